UpdateConfig publishes integer constants for the download way, the update method and optional versus forced updates, but it does not hold callers to them. Any integer is accepted as a download way or update method, so a bad value only surfaces later, away from its source. The optional and forced constants cannot be given to a config at all. Let the update type be set and read with those constants, in step with the existing forced flag. Refuse unknown integers with an IllegalArgumentException, keeping the previous setting, and let callers check a value beforehand. Defaults and existing valid calls must keep working.

The class publishes three families of integer constants, and they are treated unevenly. The download way values are 1 and 2, and the update type values are 0 for optional and 1 for forced. The download way and the update method each have a setter that takes an int. The update type has none: the only way to say that an update is forced is setisForce, which takes a boolean, so its two constants have no entry point here.

The second weakness is that the two int setters do no checking. The comment on setUpdateMethod says so outright: it stores any int unchanged. The marker annotations do not help, because their own comment explains that they have no members and are dropped at compile time. A caller who reads @DownloadWay on the parameter could easily believe that something enforces it, and nothing does.

Take setDownloadWay(0) on a fresh config. The field starts at DOWNLOAD_WAY_INNER, which is 1. Today the call replaces that with 0, which is neither the inner nor the external way, and returns as if all were well. The update dialog reads the download way back and hands it on to its downloader, so the wrong number probably shows up as a download that does nothing or takes the wrong branch, some distance from the call that caused it.

With the check in place, the same call throws an IllegalArgumentException with the message "Unknown download way: 0", and the field is still 1 afterwards because the test comes before the assignment. I want that order in all the checked setters. A caller that catches the exception then still holds a usable config instead of one that is half changed.

I considered falling back to the default for an unknown value instead of throwing. That would be gentler on an app at runtime, but it hides the mistake. Somebody who asked for one download way would silently get another, and that is hardly better than storing the bad number. An unknown constant is a programming error or bad input, and an unchecked exception is the usual Java answer to an illegal argument.

Throwing does raise a fair concern for a value that arrives from a server rather than from code. An app should not have to wrap a setter in a try block just to find out whether a number is acceptable. So each of the three families gets a small public static predicate, and the setters use the same predicates for their own decision. What a caller can test in advance and what the setter accepts therefore cannot drift apart, and the fallback policy stays with the caller, who knows what makes sense there.

Another route would be to turn the markers into annotations that carry their permitted values, so that lint could flag wrong literals. That needs an annotation library, and I see no sign of one in the imports around this code. It would also only catch literals at build time and do nothing for a number parsed at runtime. Replacing the constants with enums would be cleaner on paper, but it would break callers that pass ints such as UpdateConfig.DOWNLOAD_WAY_INNER. Neither is worth it here.

For the update type, the main decision is where the state lives. I could store a new int beside the boolean, but then setisForce and setUpdateType would each have to maintain both, and a missed assignment would let them contradict each other. Keeping only the existing isForce field avoids that. The new getter translates the flag to a constant and the new setter translates a constant to the flag. It also means the private field keeps its name and type, in case something reads the bean by its fields.

By example, a fresh config has isForce set to true, so getUpdateType gives 1. After setUpdateType(0) the flag is false and getUpdateType gives 0. After setisForce(true) it gives 1 again. With setUpdateType(2) the call throws with the message "Unknown update type: 2" and the flag keeps whatever it held. Without the check, the comparison with UPDATE_TYPE_FORCE would quietly turn 2 into an optional update, which is a poor result for a value nobody defined.

There are limits to what this catches. The families overlap numerically: 1 is both UPDATE_TYPE_FORCE and DOWNLOAD_WAY_INNER, so passing the forced constant to setDownloadWay still succeeds. Passing the optional constant there does fail, since 0 is not a download way. Separating the families fully would need distinct types or renumbered constants, and renumbering could upset whoever already relies on the numbers. I accept that the check concerns the value and not the intent.

Existing callers should notice nothing. The widget entry point builds its config with DOWNLOAD_WAY_INNER, UPDATE_METHOD_SDK and a boolean for the forced flag, and the update test uses the inner and external constants. All of those pass the checks. The defaults are written straight to the fields and not through the setters, and they stay as they are. Whether any other code feeds a raw number into these setters still has to be checked, since that is where the new exception could surface.

Several comments have to follow the behaviour. The class header says that there are three annotations and that the setters store whatever they are given, and both statements become false. The comment above the markers should keep saying that they restrict nothing at runtime, because that remains true, but it should also point to where the checking happens. The optional and forced constants deserve the same kind of explanation that the other two families have, naming the setter that takes them.

One small label also gets in the way. The trailing comment on the downloadWay field calls it the update type in Chinese, while the field holds the way of downloading. Until now that was merely loose wording. Once the class has a real update type with its own getter and setter, the comment would point a reader at the wrong setting, so it should say download way instead.

A test should pin down four things. Every published constant is accepted by its setter and reads back unchanged. A value outside each family, such as 0 or 3 for the download way and -1 or 2 for the update type, throws and leaves the earlier setting in place. The forced flag and the update type agree whichever of the two setters is used, including on a fresh config. Finally, each predicate answers true for exactly the values its setter takes, which is the promise a caller with an outside value depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one app update: its id, message, URL and version, how the package is
  * downloaded, whether the update is forced, which update method is used, and a browser-display
- * flag. The int constants give the allowed values for the int fields. The three source-retention
- * annotations mark setter parameters. The class is a plain mutable bean, and its setters store
+ * flag. The int constants give the allowed values for the int settings. The four source-retention
+ * annotations mark setter parameters. The class is a mutable bean: the setters for the int
+ * settings reject a value that is not one of their constants, and the other setters store
  * whatever they are given without validation.
  */
 package com.quaviro.androidlibs.download.model;
@@ -23,6 +24,10 @@
      */
     public static final int DOWNLOAD_WAY_INNER = 1;// SDK内下载
     public static final int DOWNLOAD_WAY_EXTERNAL = 2;// 浏览器下载
+    /**
+     * Allowed values for the update type, passed through setUpdateType. They are the int form of
+     * the isForce flag.
+     */
     public static final int UPDATE_TYPE_OPTIONAL = 0;// 非强制下载
     public static final int UPDATE_TYPE_FORCE = 1;// 强制下载
     /**
@@ -33,7 +38,8 @@
 
     /**
      * These marker annotations have no members and are dropped at compile time, so they document
-     * which values a parameter takes but restrict nothing at runtime.
+     * which values a parameter takes but restrict nothing at runtime. The setters for the int
+     * settings do the checking themselves, through the isValid methods at the end of the class.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
@@ -42,6 +48,10 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public @interface UpdateMethod {
+    }
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    public @interface UpdateType {
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -58,7 +68,7 @@
      * Defaults for a fresh config: download inside the SDK, a forced update, the SDK update
      * method, and showUpdateByBrowser set to true.
      */
-    private int downloadWay=DOWNLOAD_WAY_INNER;//更新类型
+    private int downloadWay=DOWNLOAD_WAY_INNER;//下载方式
     private boolean isForce=true;//是否为强制更新
     private int updateMethod=UPDATE_METHOD_SDK;//更新方式:1.sdk更新 2.taptap更新
     private boolean showUpdateByBrowser=true;//是否通过浏览器展示更新
@@ -99,7 +109,16 @@
         return downloadWay;
     }
 
+    /**
+     * Sets how the package is downloaded.
+     *
+     * @throws IllegalArgumentException if downloadWay is not one of the DOWNLOAD_WAY constants;
+     *         the stored value then stays as it was
+     */
     public void setDownloadWay(@DownloadWay int downloadWay) {
+        if (!isValidDownloadWay(downloadWay)) {
+            throw new IllegalArgumentException("Unknown download way: " + downloadWay);
+        }
         this.downloadWay = downloadWay;
     }
 
@@ -111,15 +130,41 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Returns the isForce flag as one of the UPDATE_TYPE constants. Both forms share one field,
+     * so they always agree.
+     */
+    public int getUpdateType() {
+        return isForce ? UPDATE_TYPE_FORCE : UPDATE_TYPE_OPTIONAL;
+    }
+
+    /**
+     * Sets the isForce flag from one of the UPDATE_TYPE constants.
+     *
+     * @throws IllegalArgumentException if updateType is not one of the UPDATE_TYPE constants;
+     *         the flag then stays as it was
+     */
+    public void setUpdateType(@UpdateType int updateType) {
+        if (!isValidUpdateType(updateType)) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+        this.isForce = updateType == UPDATE_TYPE_FORCE;
+    }
+
     public int getUpdateMethod() {
         return updateMethod;
     }
 
     /**
-     * Stores any int unchanged; nothing checks that it is UPDATE_METHOD_SDK or
-     * UPDATE_METHOD_TAPTAP.
+     * Sets which update method is used.
+     *
+     * @throws IllegalArgumentException if updateMethod is not one of the UPDATE_METHOD constants;
+     *         the stored value then stays as it was
      */
     public void setUpdateMethod(@UpdateMethod int updateMethod) {
+        if (!isValidUpdateMethod(updateMethod)) {
+            throw new IllegalArgumentException("Unknown update method: " + updateMethod);
+        }
         this.updateMethod = updateMethod;
     }
 
@@ -130,4 +175,26 @@
     public void setShowUpdateByBrowser(boolean showUpdateByBrowser) {
         this.showUpdateByBrowser = showUpdateByBrowser;
     }
+
+    /**
+     * Tells whether setDownloadWay accepts this value. Like the two methods below, it lets a
+     * caller check a value that comes from outside the app before setting it.
+     */
+    public static boolean isValidDownloadWay(int downloadWay) {
+        return downloadWay == DOWNLOAD_WAY_INNER || downloadWay == DOWNLOAD_WAY_EXTERNAL;
+    }
+
+    /**
+     * Tells whether setUpdateType accepts this value.
+     */
+    public static boolean isValidUpdateType(int updateType) {
+        return updateType == UPDATE_TYPE_OPTIONAL || updateType == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * Tells whether setUpdateMethod accepts this value.
+     */
+    public static boolean isValidUpdateMethod(int updateMethod) {
+        return updateMethod == UPDATE_METHOD_SDK || updateMethod == UPDATE_METHOD_TAPTAP;
+    }
 }
